The cycle count work sheet always shows the system on-hand quantity and the variance beside the field where the new on-hand goes. Anyone counting from it sees the expected figure first and can simply copy it, which defeats the purpose of an independent count. We want to be able to ask for a blind work sheet that shows neither figure, whether or not the sheet is editable. All other columns should stay, in the same order. Code that asks for a work sheet the way it does today must keep getting the full one.

The work sheet table builds one list of attributes in its constructor, and every column goes into that list unconditionally. The only choice a caller has is the editable flag. The column for `bb2.systemOnhand` is added directly before the one for `bb2.newOnhand`, and `bb2.diffcount` follows straight after. Whoever fills in the new on-hand therefore has the system's own figure immediately to the left of the cell and the variance immediately to the right.

That layout suits someone reviewing or committing a count, who needs to compare the two quantities. It is wrong for the person doing the counting, because a visible expected quantity invites confirmation instead of counting. The editable flag does not help: it governs whether the table can be edited and says nothing about which columns exist. Today there is no way to get a sheet without those figures short of removing columns from outside after construction.

Hiding system on-hand alone is not enough. Variance is presumably the difference between the new and the system quantity, so once a new on-hand is present the reader can work back to the system figure with one sum. Both columns have to go together, and one switch should control both, so that nobody can ask for a half-blind sheet by mistake. The old location stays, because the counter has to know where to look and it reveals no quantity.

I make this a second constructor parameter, `blindCount`, and let the one-argument constructor delegate with false. A setter would be awkward, since the columns are settled during construction by the attribute list, and a setter would have to take columns away from a table that is already built. A subclass is no better: it would have to duplicate the list or undo part of it. Tying blindness to the editable flag is tempting but wrong, because a read-only blind sheet for paper counting and an editable full sheet are both reasonable things to want.

Within the constructor I prefer to skip the two `attributes.add` calls under a condition. Adding the columns and then making them invisible or blanking their cells would leave an empty heading, or a column that could perhaps be brought back by the user. If the attribute is never registered by this constructor, the sheet has no such column to show. The two conditions stay where the columns are now, rather than being gathered into one block, because gathering them would move either system on-hand or variance relative to new on-hand in the full sheet.

Take a row with a system quantity of 40 and a count of 37. Under the present lines `new CycleCountWorkSheetTable(true)` shows 40, then 37, then a variance of 3 in one direction or the other, and even before the count is entered the 40 is there to read. Under the new lines the same call gives the same three cells. With `new CycleCountWorkSheetTable(true, true)` only the 37 remains of those three, with the new location before it and the committed flag after it. In column terms the full sheet has fifteen and the blind one has thirteen.

Existing callers are unaffected. `CycleCountCommitWorkSheetPrintGenerator` uses the no-argument constructor, which still passes through `this(false)` and ends with `blindCount` false, so the commit print keeps both quantities. That is what a commit sheet should show. The comment saying that the other thirteen columns pass false no longer holds for every sheet, so I reword it without a count, and the file header and the constructor comments get the new option described.

This is a matter of presentation only. The row objects still carry whatever system quantity they were loaded with, so code holding a row can read it; the aim is to keep the figure off the counter's sheet. One thing still has to be checked: if the table base class stores column layouts per user or addresses columns by position anywhere, a sheet that is two columns shorter could be affected. No current caller asks for a blind sheet, so that question arises only when one is put to use.

A test should pin down the column set in both forms. The no-argument, one-argument and `(editable, false)` forms should all give the full set in today's order, and the blind form should give the same sequence minus system on-hand and variance, for both values of the editable flag. It should also confirm that new location and new on-hand are still the columns marked true on a blind sheet, since the counter has to be able to fill them in.

@@ -3,7 +3,8 @@
  * page and row number through counted date and counted by. Columns are registered in a fixed
  * order, and then the table's editable state is set from the constructor argument. Only the new
  * location and new on-hand columns pass true as their third argument; every other column passes
- * false.
+ * false. A blind count sheet leaves out the system on-hand and variance columns, so that the
+ * person counting does not see the quantity the system expects.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -24,13 +25,30 @@
 public class CycleCountWorkSheetTable extends HyperElementTable {
 
 	/**
-	 * The no-argument form builds the table with setEditable(false).
+	 * The no-argument form builds the full work sheet with setEditable(false).
 	 */
 	public CycleCountWorkSheetTable() {
 		this(false);
 	}
 
+	/**
+	 * Builds the full work sheet, with the system on-hand and variance columns.
+	 *
+	 * @param editable   passed to setEditable once the columns are built
+	 */
 	public CycleCountWorkSheetTable(boolean editable) {
+		this(editable, false);
+	}
+
+	/**
+	 * Builds the work sheet, optionally for a blind count. A blind sheet has no system on-hand
+	 * column, and no variance column either, because variance read next to the new on-hand
+	 * would give the system quantity away.
+	 *
+	 * @param editable   passed to setEditable once the columns are built
+	 * @param blindCount true to leave out the system on-hand and variance columns
+	 */
+	public CycleCountWorkSheetTable(boolean editable, boolean blindCount) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// The page and row numbers are read through the nested "pk" path, so each row is
 		// identified by its page and item position.
@@ -50,19 +68,25 @@
 		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"),         false, new CenteredRenderer()));
 		attributes.add(createClientProperty("bb2.location",
 		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.OldLocation"),  false, new CenteredRenderer()));
-		// This column and bb2.newOnhand are the only ones given true here; the other thirteen
-		// columns pass false.
+		// This column and bb2.newOnhand are the only ones given true here, on a full sheet and
+		// on a blind one; every other column passes false.
 		attributes.add(createClientProperty("bb2.newLocation",
 		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.NewLocation"), true , new CenteredRenderer()) );
-		attributes.add(createClientProperty("bb2.systemOnhand",
-		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false,
-		                                    new RightRenderer()));
+		// The counter must not see the expected quantity on a blind sheet.
+		if (!blindCount) {
+			attributes.add(createClientProperty("bb2.systemOnhand",
+			                                    WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnHand"), false,
+			                                    new RightRenderer()));
+		}
 		// The new on-hand and variance columns declare BigDecimal, and committed declares Boolean.
 		// System on-hand gives no value class, only a right-aligned renderer.
 		attributes.add(createClientProperty("bb2.newOnhand",
 		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.NewOnHand"), true , BigDecimal.class, new RightRenderer()) );
-		attributes.add(createClientProperty("bb2.diffcount",
-		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class,new RightRenderer()));
+		// Variance is left out together with system on-hand, never on its own.
+		if (!blindCount) {
+			attributes.add(createClientProperty("bb2.diffcount",
+			                                    WareHouseUtil.getString("PhysicalInventoryActionManager.Variance"), false, BigDecimal.class,new RightRenderer()));
+		}
 		attributes.add(createClientProperty("bb2.committed",
 		                                    WareHouseUtil.getString("PhysicalInventoryActionManager.committed"),    false, Boolean.class, new BooleanRenderer()));
 		attributes.add(createClientProperty("bb2.countedDate",
